Pressing back on the comment editor always opens the "discard?" confirmation, even when nothing has been typed or only spaces. With no draft to lose this is a pointless extra step. Back on an empty or blank editor should just close the page; a real draft should still need confirming.

Right now `onPrePressBack` hides the keyboard, calls `showCancelDialog()` and returns true, whatever the editor holds. The dialog exists to protect a draft. It only finishes the activity when the user picks the confirming button (`which == 0`). So a user who opens the editor by mistake and presses back at once still has to answer a question about discarding text that does not exist. The cause is that the back handler never looks at `mTvContent` before asking.

The screen already has a clear notion of "empty". `onCreateOptionsMenu` treats the trimmed text with length 0 as empty and disables send in that case. I will use the same test in the back handler so the two agree: whenever send is disabled, there is nothing worth confirming. I put the check in a small private helper next to the back handler. When the text is blank, the handler finishes the activity itself and returns true, exactly as the dialog's confirming branch does. Returning false and leaving the back press to the hosting activity would also work, but what that activity does with the result is not spelled out here and it probably varies with `isHome`. Finishing directly is the behaviour the dialog path already relies on.

Some examples. With an untouched editor, or one holding "  ", the trimmed length is 0. Today this shows the dialog. With the new lines it finishes the activity right away. With "good class" the trimmed length is 10, so the dialog appears exactly as before and the draft is kept unless the user confirms. The keyboard is still hidden first in both branches. The file's header comment says every back press must be confirmed, so I will reword it.

A test should check three cases. Back on a blank editor finishes without a dialog. Back with non-blank text shows the confirmation. Whitespace-only text counts as blank, the same rule that disables send. The send flow, the success events and the dialog's button handling do not change.

@@ -4,8 +4,9 @@
  * and rebuilds the menu on every edit so that send is enabled only for non-blank text. Sending
  * gathers the ids from the arguments, the patient id and a status description, then posts the
  * request. On success it broadcasts the result through EventBus, either as a web event or as
- * OnEventWithSmartClassCommentSuccess, and closes the activity. Back press is intercepted so the
- * user must confirm before leaving.
+ * OnEventWithSmartClassCommentSuccess, and closes the activity. Back press is intercepted: with a
+ * blank draft (same rule that disables send) the activity closes at once, otherwise the user must
+ * confirm before leaving.
  */
 package com.welrenix.dududoctor.ui.main.microclass;
 
@@ -242,8 +243,20 @@
     @Override
     public boolean onPrePressBack(String acTitle, boolean isHome) {
         InputMethodUtils.hide(getContext(), mTvContent);
+        // Nothing typed (or only whitespace): there is no draft to lose, so leave without asking.
+        if (isDraftBlank()) {
+            getActivity().finish();
+            return true;
+        }
         showCancelDialog();
         return true;
+    }
+
+    /**
+     * Same emptiness rule as the send button: trimmed text of length 0 counts as blank.
+     */
+    private boolean isDraftBlank() {
+        return mTvContent.getText().toString().trim().length() == 0;
     }
 
     private void showCancelDialog() {
